The meeting topic screen reads the topic once, when it opens, and then treats that text as if the user had typed it. Pressing Save without changing anything sends the old topic again, so a topic someone else set in the meantime is silently reverted. A screen opened before the conference is connected also stays blank after the user leaves it and comes back. Text the user has not changed should match the conference's current topic whenever the screen resumes, and saving it should just close the screen. Typed text must never be replaced, including after screen rotation.

The topic field has two possible authors, the conference and the user, and the present code keeps no record of which one wrote what is in it. onCreateView asks ConfMgr for the topic and puts it in topicEdit. From then on that text looks exactly like something typed. Saving reads the field, trims it, and passes over ConfMgr only when the result is empty.

That gives a wrong result with ordinary input. Say the topic is "Weekly sync" when the screen opens, and a co-host changes it to "Budget review" while the screen is up. The user looks, changes nothing and presses Save. Today str is "Weekly sync", it is not empty, and it goes to ConfMgr, so the co-host's topic is undone by someone who did not mean to change anything.

The second symptom has the same root. The prefill sits behind isConfConnected() and runs only in onCreateView, while onResume does nothing beyond calling super. If the screen opens during a reconnect, the field gets neither a topic nor the hint built from the screen name. Leaving the app and coming back does not help, because nothing reads the topic again. The user is left with a blank field that suggests the meeting has no topic.

What is missing is a memory of the text the conference supplied. I keep it in loadedTopic, which starts as an empty string to match an empty field. If the field still equals loadedTopic, the user has nothing of their own there, and the screen may refresh it or close without sending. If it differs, the text belongs to the user and is left alone.

I consider a boolean set from the TextWatcher, since a watcher is already attached for the clear icon. It is the weaker choice: the watcher also fires for the screen's own setText and when Android restores the field after recreation, so the flag would need suppressing in both cases. Comparing two strings needs no suppression. Its one cost is that a user who changes the text and then types the loaded topic back counts as not having changed it, which I accept.

Another option is to ask ConfMgr for the topic at save time and skip sending when it matches the field. That does not fix the main case. With "Weekly sync" in the field and "Budget review" in the conference the two differ, so the stale text would still go out. The comparison has to be against what this screen loaded, not against what is current.

The reading moves to onResume, in a method called refreshTopic. A fragment resumes after its view is created and after its saved view state is restored, so one call covers the first opening, a return from the background and a recreation. Keeping a second call in onCreateView would only write text that the restored state may overwrite a moment later. A conference that connects while the screen stays in front, with no pause and resume, still does not fill the field. Covering that would need a connection event, and I leave it out.

Within refreshTopic the order matters. When the conference has no topic, the hint is set before the field is examined, so someone with a half-typed topic still sees the hint if they clear it, as happens now when the view is built. Next, the method stops if the field differs from loadedTopic. It also stops if the conference topic equals loadedTopic, so an ordinary resume leaves the cursor where the user put it. Only then does it replace the text and move the cursor to the end. If the topic has become empty in the meantime, an unchanged field is emptied too.

After setText I read loadedTopic back from the field instead of storing the string I passed in. The layout may put a length limit on the field, which has to be checked. If it does, a longer topic is cut on the way in, and comparing with the full string would make the cut text look like the user's own. Saving would then send a shortened topic. Reading back avoids that, at the small price that such a topic is written again on each resume and the cursor returns to the end.

Recreation needs its own handling. EditText restores its text by itself, but loadedTopic is an ordinary field and would start empty in the new instance. A restored "Weekly sync" compared with "" would pass for typed text, so it would never refresh and Save would send it, which is the original fault again after a rotation. I therefore write loadedTopic in onSaveInstanceState and read it back in onCreateView, before the first resume compares anything. A missing key gives the empty string.

Saving then has three reasons to close without calling ConfMgr: the trimmed text is empty, the field is exactly as loaded, or the trimmed text equals what was loaded. The last one covers "Weekly sync" with a stray trailing space, where the raw strings differ but the topic to send does not. The raw comparison is still needed for a loaded topic that itself has outer spaces, because its trimmed form would not match loadedTopic. If a user deliberately strips those spaces, the text differs both ways and is sent, as today.

In the first example the new lines find the field equal to loadedTopic, the screen closes and "Budget review" stands. If the user goes to the background and returns before saving, the field itself shows "Budget review". If instead they have typed "Weekly sync, part 2", the resume leaves it untouched and Save sends "Weekly sync, part 2". A user who clears the field keeps it empty across a resume, because "" differs from "Weekly sync", and saving that still closes without sending.

Callers need nothing new. The in-meeting settings dialog opens the screen through launch with only itself as the argument, and that method is not involved. What a user can notice is confined to unchanged text: it follows the conference on resume, and saving it no longer sends anything, so it cannot be refused either. The header comment describes saving as always sending non-empty text, so it has to be corrected along with the comment above the condition.

Tests should pin the pair of outcomes that matter: unchanged text makes no call to ConfMgr on Save, and changed text makes exactly one with the trimmed value. Beside those I want a resume with a new conference topic, once with the field unchanged and once with typed text. I also want a start while disconnected followed by a connected resume, and a recreation for both kinds of text. A resume with the same topic should keep the cursor position, since that is the easiest detail to break later.

@@ -2,8 +2,9 @@
  * A screen for editing the meeting topic of the connected conference. The edit field is filled
  * with the current topic, or, if there is none, a hint built from the user's screen name. Save,
  * the keyboard's editor action, back and clear are wired to saveTopic, dismiss and clearing the
- * text. Saving sends the trimmed text to ConfMgr and closes the screen only when it succeeds or
- * when the text is empty.
+ * text. Until the user changes it, the text follows the conference topic each time the screen
+ * resumes. Saving sends the trimmed text to ConfMgr and closes the screen only when it succeeds.
+ * Text that is empty or was not changed is not sent, and saving it just closes the screen.
  */
 package app.chat.input;
 
@@ -41,11 +42,16 @@
 implements View.OnClickListener
 {
 	public static final int NO_FLAGS = 0;
+	private static final String STATE_LOADED_TOPIC = "loadedTopic";
 	public EditText topicEdit;
 	public Button saveButton;
 	public Button backButton;
 	public ImageView clearButton;
 
+	// The text last put into the field from the conference, or empty if there was none. The field
+	// holds the user's own text only when it differs from this.
+	private String loadedTopic = "";
+
 	public static void launch (Fragment parent)
 	{
 		// Opens this fragment through SimpleActivity with an empty argument bundle.
@@ -59,6 +65,17 @@
 		// available.
 		AndroidUtils.hideKeyboard((ZMActivity) getActivity());
 		finishFragment(true);
+	}
+
+	private String getFieldText()
+	{
+		Editable edit = topicEdit.getText();
+		return edit != null? edit.toString(): "";
+	}
+
+	private boolean isTopicUntouched()
+	{
+		return getFieldText().equals(loadedTopic);
 	}
 
 	@Override
@@ -90,6 +107,11 @@
 		saveButton = view.findViewById(R.id.btnSave);
 		backButton = view.findViewById(R.id.btnBack);
 		clearButton = view.findViewById(R.id.imgClear);
+
+		// The field restores its own text after a recreation. The loaded topic has to come back with
+		// it, or restored text would pass for something the user typed.
+		if (savedInstanceState != null)
+			loadedTopic = savedInstanceState.getString(STATE_LOADED_TOPIC, "");
 
 		topicEdit.addTextChangedListener(new TextWatcher()
 		{
@@ -107,27 +129,7 @@
 			{}
 		});
 
-		// Prefill happens only while connected to a conference; otherwise the field starts empty.
-		if (ConfMgr.getInstance().isConfConnected())
-		{
-			String topic = ConfMgr.getInstance().getMeetingTopic();
-			ZMLog.f("ConfMeetingTopicFragment", "topic == ".concat(String.valueOf(topic)));
-			if (!AppUtils.isEmpty(topic))
-			{
-				topicEdit.setText(topic);
-				Editable edit = topicEdit.getText();
-				// Puts the cursor after the last character of the existing topic, or at 0 when the
-				// text is null.
-				int editString = edit != null? (edit.toString() != null? edit.toString(): "").length(): 0;
-				topicEdit.setSelection(editString);
-			}
-			else
-			{
-				CmmUser user = ConfMgr.getInstance().getMyself();
-				if (user != null)
-					 topicEdit.setHint(String.format(getString(R.string.zm_mi_meeting_topic_name_105983), user.getScreenName()));
-			}
-		}
+		// The topic itself is filled in by onResume, after any saved text has been restored.
 
 		clearButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -154,6 +156,44 @@
 	public void onResume()
 	{
 		super.onResume();
+		refreshTopic();
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_TOPIC, loadedTopic);
+	}
+
+	private void refreshTopic()
+	{
+		ConfMgr mgr = ConfMgr.getInstance();
+
+		// Without a connected conference there is no topic to read, so the field keeps what it has.
+		if (!mgr.isConfConnected())
+			return;
+
+		String topic = mgr.getMeetingTopic();
+		ZMLog.f("ConfMeetingTopicFragment", "topic == ".concat(String.valueOf(topic)));
+		if (AppUtils.isEmpty(topic))
+		{
+			topic = "";
+			CmmUser user = mgr.getMyself();
+			if (user != null)
+				topicEdit.setHint(String.format(getString(R.string.zm_mi_meeting_topic_name_105983), user.getScreenName()));
+		}
+
+		// Text the user has changed is never replaced. A topic that is already loaded is not set
+		// again, so the cursor stays where it is.
+		if (!isTopicUntouched() || topic.equals(loadedTopic))
+			return;
+
+		topicEdit.setText(topic);
+		// Read back from the field, because an input filter may have shortened the topic.
+		loadedTopic = getFieldText();
+		// Puts the cursor after the last character of the topic.
+		topicEdit.setSelection(loadedTopic.length());
 	}
 
 	public final void saveTopic()
@@ -171,8 +211,10 @@
 		{
 			String str = CommonUtils.getTrimmedText(topicEdit);
 			ZMLog.f("ConfMeetingTopicFragment", "topic == ".concat(String.valueOf(str)));
-			// An empty trimmed topic closes the screen without calling ConfMgr.
-			if (!AppUtils.isEmpty(str))
+			// An empty trimmed topic, or one that is still the loaded topic, closes the screen
+			// without calling ConfMgr. Sending the loaded topic again could undo a newer one set by
+			// somebody else.
+			if (!AppUtils.isEmpty(str) && !isTopicUntouched() && !str.equals(loadedTopic))
 			{
 				ConfMgr mgr = ConfMgr.getInstance();
 
